When some files of a parent request fail to upload, the background work only ends as failed and does not say which files were affected. Anyone wanting to try again has to resend everything, including files that already went through. Failed work should report the paths that were not uploaded, in their given order and under the same input key, so another run can take just those. Successful work stays as it is.

doWork reads the paths from the input data, tries each one and remembers trouble in a single boolean. An unsuccessful response or a null body sets it, and so does any exception. At the end the boolean picks between Result.failure() and Result.success(). The loop knows exactly which path it is on when things go wrong, but that knowledge is lost the moment the flag is set. Whoever observes the work learns that at least one file failed and nothing more, and resending the full list would send the files that succeeded a second time.

The smallest remedy is to collect the failing paths where the flag is set today, and to hand them to Result.failure as output data. The overload that takes Data belongs to the same WorkManager class already used here, so only the Data import is new. I considered Result.retry() instead, but it would rerun the work with the original input and upload the good files again, and it would change the final state that observers get now. I also considered posting a failure event on EventBus, but an event is easily missed by a screen that is not there at the time, while output data stays with the finished work.

I put the paths under FILE_PATH_KEY rather than a new key. The output of failed work is then a valid input for another request without any translation. It also settles the size question: Data refuses to build beyond a fixed limit, and a subset of the input paths under the same key cannot be larger than the input that was already accepted. A longer key could, in a rare case, tip a nearly full input over that limit.

Take the input "/a.jpg", "/b.pdf", "/c.png" where the server rejects only the second. Today the result is a failure with empty output. With the change it is still a failure, but its output holds one path, "/b.pdf". If the first and third fail, the output is "/a.jpg" and "/c.png" in that order. If all three succeed, the list is empty and the result is the plain Result.success() of today; a missing input array also returns success as before. CreateParentRequestPresenter, which builds a one-time request for this worker, needs no change, since the final state is decided by the same conditions.

One limit remains. A path is reported when this worker could not complete it, which includes a successful response whose body is null or whose items cannot be read. In such a case the server has probably stored the file already, so a second run may duplicate it. That uncertainty exists now as well, because those cases already count as failures. A test should pin down the mixed case with its order, the exception branch as well as the rejected response, and the empty output on full success.

@@ -4,6 +4,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Every path is tried; the work fails if any file could not be uploaded.
+     * Every path is tried; the work fails if any file could not be uploaded. The output data of
+     * the failed work then holds the paths of those files, in the order they were given, under
+     * FILE_PATH_KEY, so it can serve as the input data of another run for just these files.
      */
     @NonNull
     @Override
     public Result doWork() {
         String[] paths = getInputData().getStringArray(FILE_PATH_KEY);
         if (paths == null) return Result.success();
-        boolean failed = false;
+        ArrayList<String> failedPaths = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             try {
@@ -58,7 +61,7 @@
                 Response<ArrayList<LinkedTreeMap<String, String>>> response =
                         ApiModule.getArgusApi().uploadFile(UPLOAD_URL, part).execute();
                 if (!response.isSuccessful() || response.body() == null) {
-                    failed = true;
+                    failedPaths.add(path);
                     continue;
                 }
                 for (LinkedTreeMap<String, String> item : response.body()) {
@@ -67,9 +70,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failedPaths.add(path);
             }
         }
-        return failed ? Result.failure() : Result.success();
+        if (failedPaths.isEmpty()) return Result.success();
+        return Result.failure(toOutputData(failedPaths));
+    }
+
+    /**
+     * The paths are some of those in the input data and go under the same key, so they stay
+     * within the size limit of Data that the input has already passed.
+     */
+    private static Data toOutputData(ArrayList<String> failedPaths) {
+        return new Data.Builder()
+                .putStringArray(FILE_PATH_KEY, failedPaths.toArray(new String[0]))
+                .build();
     }
 }
